Every time the form row is bound again, the bind callback redoes its whole setup. It re-applies hints, titles, required marks and date formats to all seven fields and builds two fresh click listeners. It also resets the inspection requirement text to empty, so anything already typed there is lost on a rebind. None of this setup changes between binds. Rebinding the same row should only refresh the stored holder reference, and typed requirement text should survive it. The chooser result handlers should also stop doing avoidable list work when they run.

The screen has exactly one row, and `onBindViewHolder` does all the configuration for that row. It first stores the holder in `mMasterHolder` so the two `onEvent` handlers can reach the fields. It then walks through every widget. `leChecktype`, `leCheckCompany`, `teLeaseActionName` and `leCheckuser` get a hint, a title and `mustInput()`. The two `DateEdit` fields get a format, `setAfterCurrentDate(true)`, a hint and a title. The memo gets a hint, a top title and `setValue("")`. Along the way it allocates two anonymous `BaseEdit.OnClickedListener` instances and installs them on the company and checker fields.

Nothing in that setup depends on the bean or on the position. The `bean` and `i` parameters are never read. The values are the same literal strings on every call, so a holder that has been configured once does not need it again. A RecyclerView adapter rebinds whenever the data is notified as changed. This class already calls `notifyChanged()` after seeding the row, and the base class probably notifies again when the loaded page arrives. Each of those binds repeats about thirty chained setter calls and two listener allocations. Most of those setters probably touch views, so this is layout work, not just field assignment.

The repetition is also visible to the user. `meCheckplandesc.setValue("")` runs on every bind, so a rebind after the user has typed requirements wipes the text. The other fields only get hints and titles, so they keep their values. The memo is the one field whose content is cleared.

My fix is to give `MyViewHolder` a package-visible `boolean mConfigured` that is false by default. Right after `mMasterHolder = holder;` the bind checks the flag. If it is already set, the bind returns. Otherwise it sets the flag and runs the existing setup once. The flag belongs to the holder, not to the activity, on purpose. If the adapter ever builds a new holder, for example after the view is recreated, that holder starts out false and gets configured normally. A single activity-level flag would leave such a holder blank.

The assignment to `mMasterHolder` stays before the early return. The event handlers rely on it pointing at the current holder, and that has to be true whichever holder is bound. The existing comment still says the handlers assume a bind has happened before any chooser event arrives, and that remains accurate.

I considered moving the setup into the `MyViewHolder` constructor. The constructor only calls `super(itemView)`, though. The `@BindView` fields are filled by the binding class, probably after construction and outside this constructor. Touching them there would probably hit nulls. The bind callback is the first place the fields are known to be populated, so the guard goes there.

The two listeners become final fields of the anonymous `PageListSupport`. Each is created once when the support is constructed, and the bind installs them by reference. I keep them inside the support rather than on the activity on purpose. In the current code, `getActivity()` inside the listener resolves through the support's enclosing scope. Declaring the fields in that same anonymous class keeps name resolution exactly as it is today. The listeners still read `companyBeans` and `userChooseBeans` when the click happens, not when they are created, so the reopen-with-selection behaviour does not change. On the first open the company chooser still gets a null `data` extra, and the user chooser still gets the extra `accounted` flag. I move the explanatory comments that sat above the two `setOnClickedListener` calls onto the fields and mention that the listeners are now shared.

Once the flag exists, sharing the listeners saves less, since the setup runs once per holder anyway. It still avoids building closures inside the bind method and keeps the bind body short. Each remaining line there only applies configuration.

The event handlers are a smaller cost, but the waste is clear. The company handler calls `eventBus.getCompanyBeans()` twice, once to store it and once to iterate. The user handler does the same with `getUsers()`. Both grow `ArrayList`s from the default capacity even though the final size is the size of the list they iterate. I read the getter once into a local, store that in the field, and presize the string lists with its `size()`. The output is unchanged. Two companies with codes A1 and B2 still give "已选2家企业" and "A1,B2", and an empty choice still gives "已选0家企业" and "". Users u1 and u2 with names n1 and n2 still give "n1,n2" and "u1,u2", in the same order. If a getter returned null, today's loop would already throw, and with a local the `size()` call throws at the same point in the flow. Failure behaviour is therefore the same.

Here is a concrete before and after. Suppose the row is bound once at start-up and again after the page loads, and in between the user types "check scaffolds" into the requirements memo. Today the second bind reconfigures all seven widget setups, allocates two new listeners and sets the memo back to "". With the flag, the second bind assigns `mMasterHolder`, sees `mConfigured == true` and returns, so the memo still reads "check scaffolds". On the first bind of a fresh holder, the flag is false and the setup runs exactly as before, so the hints, titles, required marks and date formats are the same.

The guard has one consequence I accept deliberately. If anything ever wanted a rebind to reset the memo to empty, that no longer happens. Nothing in this class asks for that. The only source of rebinding here is data notification, and losing user input there is a defect, not a feature. The submit handler is still empty, so nothing reads the memo and depends on it being cleared.

A test should bind the same holder twice and check three things. The memo value set between the binds survives. The click listener on `leCheckCompany` is the same instance after both binds. Firing a `CompanyChooseEvent` with codes A1 and B2 produces "已选2家企业" and "A1,B2" on the field. A second test should bind a freshly constructed holder after the first and check that it receives its titles and hints. That confirms the flag is per holder and not global.

@@ -73,6 +73,36 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setSupport(new PageListSupport<DangerousOperationBean, MyViewHolder>() {
+            /**
+             * Opens the company chooser in multi-select mode with the current selection. On the
+             * first open the selection is null. Built once and shared by every bind; the selection
+             * is read at click time.
+             */
+            private final BaseEdit.OnClickedListener mCompanyClickListener = new BaseEdit.OnClickedListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isMulti", true);
+                    bundle.putSerializable("data", (Serializable) companyBeans);
+                    ActivityUtils.launchActivity(getActivity(), CompanyChooseListActivity.class, bundle);
+                }
+            };
+
+            /**
+             * Opens the user chooser in multi-select mode, passing the current selection plus an
+             * "accounted" flag that only this call sets. Built once and shared by every bind; the
+             * selection is read at click time.
+             */
+            private final BaseEdit.OnClickedListener mUserClickListener = new BaseEdit.OnClickedListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isMulti", true);
+                    bundle.putBoolean("accounted", true);
+                    bundle.putSerializable("data", (Serializable) userChooseBeans);
+                    ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, bundle);
+                }
+            };
 
             @Override
             public Type getDataType() {
@@ -97,6 +127,13 @@
                 // handlers assume this bind has happened before any chooser event arrives.
                 mMasterHolder = holder;
 
+                // Every setting below is fixed, so a holder that is already set up skips it on
+                // later binds. This also keeps typed requirement text from being cleared.
+                if (holder.mConfigured) {
+                    return;
+                }
+                holder.mConfigured = true;
+
                 // 检查类型
                 holder.leChecktype
                         .setHint("请输入")
@@ -107,17 +144,7 @@
                         .setHint("请选择检查企业")
                         .setTitle("检查企业")
                         .mustInput();
-                // Opens the company chooser in multi-select mode with the current selection. On
-                // the first open the selection is null.
-                holder.leCheckCompany.setOnClickedListener(new BaseEdit.OnClickedListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMulti", true);
-                        bundle.putSerializable("data", (Serializable) companyBeans);
-                        ActivityUtils.launchActivity(getActivity(), CompanyChooseListActivity.class, bundle);
-                    }
-                });
+                holder.leCheckCompany.setOnClickedListener(mCompanyClickListener);
                 // 任务名称
                 holder.teLeaseActionName
                         .setHint("请输入")
@@ -128,18 +155,7 @@
                         .setHint("请选择")
                         .setTitle("检查人")
                         .mustInput();
-                // Opens the user chooser in multi-select mode, passing the current selection plus
-                // an "accounted" flag that only this call sets.
-                holder.leCheckuser.setOnClickedListener(new BaseEdit.OnClickedListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMulti", true);
-                        bundle.putBoolean("accounted", true);
-                        bundle.putSerializable("data", (Serializable) userChooseBeans);
-                        ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, bundle);
-                    }
-                });
+                holder.leCheckuser.setOnClickedListener(mUserClickListener);
                 // 开始时间
                 holder.deStartdate.setFormatType("yyyy-MM-dd HH:mm")
                         .setAfterCurrentDate(true)
@@ -182,9 +198,10 @@
         // The list is kept for the next opening of the chooser. The field gets a count text and
         // the comma-joined codes: two companies with codes A1 and B2 give "已选2家企业" and "A1,B2". An
         // empty choice gives "已选0家企业" and "".
-        companyBeans = eventBus.getCompanyBeans();
-        List<String> companyCodes = new ArrayList<>();
-        for (CompanyBean bean : eventBus.getCompanyBeans()) {
+        List<CompanyBean> chosen = eventBus.getCompanyBeans();
+        companyBeans = chosen;
+        List<String> companyCodes = new ArrayList<>(chosen.size());
+        for (CompanyBean bean : chosen) {
             companyCodes.add(bean.getCompanyCode());
         }
         ((MyViewHolder) mMasterHolder).leCheckCompany.setValue(String.format("已选%d家企业", companyCodes.size()), TextUtils.join(",", companyCodes));
@@ -195,10 +212,11 @@
         // For each user, the Chinese name goes into the first string and the user name into the
         // second, in the same order. For example, users u1 and u2 with names n1 and n2 give
         // "n1,n2" and "u1,u2".
-        userChooseBeans = eventBus.getUsers();
-        List<String> userNames = new ArrayList<>();
-        List<String> chnNames = new ArrayList<>();
-        for (UserChooseBean bean : eventBus.getUsers()) {
+        List<UserChooseBean> chosen = eventBus.getUsers();
+        userChooseBeans = chosen;
+        List<String> userNames = new ArrayList<>(chosen.size());
+        List<String> chnNames = new ArrayList<>(chosen.size());
+        for (UserChooseBean bean : chosen) {
             userNames.add(bean.getUserName());
             chnNames.add(bean.getChnName());
         }
@@ -229,6 +247,9 @@
         @BindView(R.id.btn_submit)
         Button btnSubmit;
 
+        /** Set once the fixed field settings have been applied to this holder. */
+        boolean mConfigured;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
